dispatch() is not all-or-nothing. After the handler has built a transaction and applied its optimistic changes, registering, queueing, entering optimistic state or publishing the dispatch event can still throw. Today that exception escapes to the caller, and the handler's changes stay in place. The transaction may sit in the manager without ever being queued or announced. A handler that returns no transaction is passed on as-is. Instead, a failure at any of these steps should undo the handler's work, mark the transaction ROLLED_BACK where the manager holds it, and come back as a failed result. That result should name the step that broke. Failures should be visible in the metrics as dispatch_failures.

Right now dispatch() validates the request, takes the handler from the map and calls createTransaction(). That runs the handler's handle(). For a block handler, handle() has already stored a BlockRegistration and published its own event before dispatch() goes on. After that come transactionManager.register(), a lookup by id, enqueue(), registerOptimisticState() and publishEvent(). None of these is guarded. The only failure dispatch() turns into a result is the validation failure with the "No handler available for ..." message. Every other problem is an exception thrown out of the middle of the sequence.

That leaves the system half-dispatched in several ways. Take a queue that throws from enqueue(). The handler's changes are applied. The manager holds the transaction in whatever state register() gives it. No ActionDispatchedEvent goes out. The subscriber that indexes pending transactions for reconciliation listens for exactly that event, so it never learns of the transaction. Nothing undoes the player-visible change. Probably only cleanup() would ever touch the transaction, and only if it happens to be in WAITING_FOR_SERVER.

There are two quieter gaps as well. If handle() returns null, the null goes straight into transactionManager.register(). If the manager does not hand the transaction back from get() right after register(), the null replaces the local and is passed to enqueue() and the rest. Both are bugs that show up far from their cause.

The engine calls dispatcher.dispatch(request) and takes the returned ActionResult. So the natural contract is the one validation already follows: a problem comes back as a failed result, not as an exception. I want every step after validate() to follow it. I also want the dispatcher to clean up after itself, because a failure after handle() means the handler's optimistic work must not stand.

The other route the code suggests is to let exceptions propagate and have callers call rollback(UUID). That does not work well. The caller does not get the transaction id back when dispatch() throws. rollback(UUID) also silently ignores ids the manager does not know, which is exactly the REGISTER-failure case. The dispatcher is the only place that knows how far the sequence got, so compensation belongs there.

To track progress I keep a local stage value from a small private enum: HANDLE, REGISTER, ENQUEUE, OPTIMISTIC_STATE, PUBLISH. It is set before each step, and one catch of RuntimeException around the whole sequence knows where it stopped. A separate held flag becomes true only once the manager has returned the transaction from get(). Only then is it safe to call transition() for that id. Errors other than RuntimeException still propagate as they do today. I do not want to swallow those.

Compensation lives in a private helper. With no transaction (handle() threw, or createTransaction() threw its IllegalStateException because a handler vanished between validate() and lookup), there is nothing to hand to rollback(), so it returns at once. Otherwise it calls the handler's rollback() with transaction.getRollbackStrategy(). This is the same call rollback(UUID) and cleanup() make. If held, it then moves the transaction to ROLLED_BACK.

Each of those two calls gets its own try. A handler whose rollback() throws must not stop the state transition. A compensation failure must never hide the failure that started it. So it is added to the original exception as a suppressed exception. In the get()-returned-null case there is no original exception, and the compensation failure itself becomes the reported error. A second compensation failure is suppressed onto the first. The helper guards against adding an exception to itself, because addSuppressed() refuses that.

I cannot withdraw what the queue or the state registry already accepted. The dispatcher only ever calls enqueue() and size() on the queue manager, and register() on the state registry. For failures at OPTIMISTIC_STATE or PUBLISH, those entries stay, and the ROLLED_BACK state is what marks them void. Whether the queue consumer skips ROLLED_BACK transactions still has to be checked. It probably does, since confirm and rollback already work through the same states. I document this on the helper instead of pretending the compensation is complete.

The failed result keeps the existing rule that a failed ActionResultImpl carries a null transaction, so getTransaction() and the "transactionId" diagnostic behave as today. The result gains an optional failed stage and error through a second constructor. The three-argument constructor delegates with nulls, so the validation failure and the success result are built exactly as now. getDiagnostics() adds "failedStage" (the stage name) and "error" (the exception's toString(), or null) only when a stage is set. A validation failure still yields just "success" and "transactionId".

The message names the type, the stage and the exception. I use the exception's toString() so a null message still says something. The other two failures get their own texts: "Handler returned no transaction for <type>" and "Transaction <id> was not held after registering". A counter of type AtomicLong counts every failure built through the new path, and collectMetrics() reports it as "dispatch_failures". get() returns a long, so the comment that every value is a Long stays true. Validation failures are not counted, because they were never dispatch attempts.

Here is a worked example. Take a BLOCK_PLACEMENT request where enqueue() throws IllegalStateException("Queue full"). Today dispatch() throws that exception, the BlockRegistration stays and no ActionDispatchedEvent is published. With the change, the handler's rollback() runs with ANIMATED, the transaction moves to ROLLED_BACK, and dispatch() returns isSuccess() false. The message is "Dispatch of BLOCK_PLACEMENT failed at ENQUEUE: java.lang.IllegalStateException: Queue full", and the diagnostics are success=false, transactionId=null, failedStage="ENQUEUE" and the same error text. dispatch_failures reads 1. A handler returning null now gives a failed result at HANDLE with "Handler returned no transaction for BLOCK_PLACEMENT", where today register(null) is called.

One edge I accept is register() succeeding and then get() throwing. held is still false, so no transition is attempted, although the manager may hold the transaction. Transitioning an id that may not be held would mostly add a spurious suppressed exception. Only the handler's rollback runs, which undoes the part that matters. If a listener makes publishEvent() throw and the bus propagates it, the transaction is rolled back after the event has reached some subscribers. I note that on the event's getPhase() documentation.

Tests should cover each stage. A throwing handle() gives a failure at HANDLE with no rollback call. A null transaction from handle() gives a failure at HANDLE. A null from get() after register() gives a failure at REGISTER with a rollback but no transition. Throwing enqueue(), state registry and bus each give their stage, with both a rollback and a ROLLED_BACK transition. A rollback() that throws still leaves the transition made, with its exception suppressed on the cause. They should also pin the unchanged success path and validation message, the exact diagnostics keys for both kinds of failure, and dispatch_failures counting only post-validation failures.

@@ -5,7 +5,9 @@
  * announces it on the event bus. Later, confirm(), rollback() and cleanup() look the handler up
  * again by the transaction's type, let it keep or undo its changes, and then move the transaction
  * to CONFIRMED or ROLLED_BACK. Handlers must be registered before dispatch; a request whose type
- * has no handler gets a failed result from dispatch() rather than an exception.
+ * has no handler gets a failed result from dispatch() rather than an exception. The same holds when
+ * a later step of dispatch() fails: the handler is asked to undo its changes, the transaction is
+ * moved to ROLLED_BACK if the manager holds it, and the failed result names the step that broke.
  */
 package com.pridanix.core.registration;
 
@@ -26,12 +28,17 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Routes action requests to the registered ActionHandler for their type and
  * passes the resulting transactions to the transaction manager, queue, state registry and event bus.
  *
  * <p>dispatch(): validate() -> createTransaction() -> register -> enqueue() -> registerOptimisticState() -> publishEvent()
+ *
+ * <p>Each step after validate() is tracked as a DispatchStage. If one throws, if createTransaction()
+ * yields no transaction, or if the manager does not hand the transaction back after registering,
+ * dispatch() compensates and returns a failed ActionResult naming the stage instead of throwing.
  */
 public class ActionDispatcherImpl
 {
@@ -50,6 +57,11 @@
      */
     private final StateRegistry stateRegistry;
     private final EventBus eventBus;
+    /**
+     * Counts dispatches that passed validate() but failed at a later stage; reported as
+     * dispatch_failures by collectMetrics().
+     */
+    private final AtomicLong dispatchFailures = new AtomicLong();
     
     public ActionDispatcherImpl(
         TransactionManager transactionManager,
@@ -114,6 +126,13 @@
         return handler.canHandle(request);
     }
 
+    /**
+     * A RuntimeException from any step after validate() is caught rather than thrown: the handler's
+     * rollback() runs with the transaction's own strategy, the transaction is moved to ROLLED_BACK
+     * once the manager holds it, and the failed result (with a null transaction) names the stage in
+     * its message and diagnostics. A null transaction from the handler, or a manager that does not
+     * return the transaction after register, is treated the same way.
+     */
     public ActionResult dispatch(ActionRequest request)
     {
         if (!validate(request))
@@ -125,18 +144,49 @@
         }
 
         ActionHandler handler = handlers.get(request.getActionType());
-        ActionTransaction transaction = createTransaction(request);
-
-        // The transaction is looked up again by id right after registering, so the queue, the
-        // state registry and the event all receive the instance the manager holds.
-        transactionManager.register(transaction);
-        transaction = transactionManager.get(transaction.getId());
-        enqueue(transaction);
-        registerOptimisticState(transaction);
-
-        // For BlockRegistrationSystem, whose handle() has already published a
-        // BlockRegisteredEvent, this second event follows it.
-        publishEvent(new ActionDispatchedEvent(transaction, request));
+        DispatchStage stage = DispatchStage.HANDLE;
+        ActionTransaction transaction = null;
+        boolean held = false;
+        try
+        {
+            transaction = createTransaction(request);
+            if (transaction == null)
+            {
+                return fail(stage, "Handler returned no transaction for " + request.getActionType(), null);
+            }
+
+            // The transaction is looked up again by id right after registering, so the queue, the
+            // state registry and the event all receive the instance the manager holds. If the
+            // manager does not hand it back, nothing is queued and the handler's changes are undone.
+            stage = DispatchStage.REGISTER;
+            transactionManager.register(transaction);
+            ActionTransaction registered = transactionManager.get(transaction.getId());
+            if (registered == null)
+            {
+                RuntimeException error = compensate(handler, transaction, false, null);
+                return fail(stage,
+                    "Transaction " + transaction.getId() + " was not held after registering", error);
+            }
+            transaction = registered;
+            held = true;
+
+            stage = DispatchStage.ENQUEUE;
+            enqueue(transaction);
+
+            stage = DispatchStage.OPTIMISTIC_STATE;
+            registerOptimisticState(transaction);
+
+            // For BlockRegistrationSystem, whose handle() has already published a
+            // BlockRegisteredEvent, this second event follows it.
+            stage = DispatchStage.PUBLISH;
+            publishEvent(new ActionDispatchedEvent(transaction, request));
+        }
+        catch (RuntimeException e)
+        {
+            RuntimeException error = compensate(handler, transaction, held, e);
+            return fail(stage,
+                "Dispatch of " + request.getActionType() + " failed at " + stage + ": " + e, error);
+        }
 
         return new ActionResultImpl(true, transaction, "Dispatched successfully");
     }
@@ -156,6 +206,69 @@
         return handler.handle(request);
     }
     
+    /**
+     * Undoes what a failed dispatch() left behind. The handler's rollback() runs with the strategy
+     * stored on the transaction, and the transaction is moved to ROLLED_BACK only when the manager
+     * is known to hold it. A queue entry or state registry entry already written stays in place;
+     * the ROLLED_BACK state is what marks it as void. A failure here is added to cause as a
+     * suppressed exception, or returned when there is no cause, so it never replaces the failure
+     * that started the compensation.
+     */
+    private RuntimeException compensate(ActionHandler handler, ActionTransaction transaction, boolean held,
+        RuntimeException cause)
+    {
+        RuntimeException failure = cause;
+        if (transaction == null)
+        {
+            return failure;
+        }
+        if (handler != null)
+        {
+            try
+            {
+                handler.rollback(transaction, transaction.getRollbackStrategy());
+            }
+            catch (RuntimeException e)
+            {
+                failure = attach(failure, e);
+            }
+        }
+        if (held)
+        {
+            try
+            {
+                transactionManager.transition(transaction.getId(), TransactionState.ROLLED_BACK);
+            }
+            catch (RuntimeException e)
+            {
+                failure = attach(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException attach(RuntimeException failure, RuntimeException next)
+    {
+        if (failure == null)
+        {
+            return next;
+        }
+        if (failure != next)
+        {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the failed result for a dispatch that passed validate(), and counts it.
+     */
+    private ActionResult fail(DispatchStage stage, String message, RuntimeException error)
+    {
+        dispatchFailures.incrementAndGet();
+        return new ActionResultImpl(false, null, message, stage, error);
+    }
+
     public void enqueue(ActionTransaction transaction)
     {
         queueManager.enqueue(transaction);
@@ -285,23 +398,53 @@
         metrics.put("queue_depth", (long) queueManager.size());
         // Counts type keys, not distinct handlers: one BlockRegistrationSystem contributes 2.
         metrics.put("handler_count", (long) handlers.size());
+        // Dispatches that passed validate() but failed at a later stage.
+        metrics.put("dispatch_failures", dispatchFailures.get());
         return metrics;
     }
     
     /**
-     * Immutable outcome returned by dispatch(); a failed result carries a null transaction.
+     * The step dispatch() was running when it failed, in the order the steps run.
+     */
+    private enum DispatchStage
+    {
+        /** createTransaction(), that is the handler's handle(). */
+        HANDLE,
+        /** transactionManager.register() and the lookup by id that follows it. */
+        REGISTER,
+        /** enqueue(). */
+        ENQUEUE,
+        /** registerOptimisticState(). */
+        OPTIMISTIC_STATE,
+        /** publishEvent() with the ActionDispatchedEvent. */
+        PUBLISH
+    }
+
+    /**
+     * Immutable outcome returned by dispatch(); a failed result carries a null transaction. A result
+     * that failed after validate() also carries the stage it failed at and the error, if any.
      */
     private static class ActionResultImpl implements ActionResult
     {
         private final boolean success;
         private final ActionTransaction transaction;
         private final String message;
+        private final DispatchStage failedStage;
+        private final RuntimeException error;
         
         ActionResultImpl(boolean success, ActionTransaction transaction, String message)
+        {
+            this(success, transaction, message, null, null);
+        }
+
+        ActionResultImpl(boolean success, ActionTransaction transaction, String message,
+            DispatchStage failedStage, RuntimeException error)
         {
             this.success = success;
             this.transaction = transaction;
             this.message = message;
+            this.failedStage = failedStage;
+            this.error = error;
         }
         
         @Override public boolean isSuccess() { return success; }
@@ -314,6 +457,13 @@
             // Builds a fresh map on each call; transactionId is null for a failed result and
             // otherwise the id as a string.
             diag.put("transactionId", transaction != null ? transaction.getId().toString() : null);
+            // Only a dispatch that failed after validate() reports its stage and error; a failed
+            // validation keeps just the two keys above.
+            if (failedStage != null)
+            {
+                diag.put("failedStage", failedStage.name());
+                diag.put("error", error != null ? error.toString() : null);
+            }
             return diag;
         }
     }
@@ -344,7 +494,9 @@
         @Override public boolean isCancelable() { return false; }
         /**
          * Published only after the transaction is registered, queued and entered in the state
-         * registry. It is not cancelable, so listeners can only observe it.
+         * registry. It is not cancelable, so listeners can only observe it. If publishing throws,
+         * dispatch() rolls the transaction back, so a listener may see a transaction that then
+         * ends in ROLLED_BACK.
          */
         @Override public HeroEvent.EventPhase getPhase()
         {
